Checking a payment again on the "账户充值" re-check screen gives the user too little to go on. If the server answers that the trade is not yet paid, nothing visible happens, so the button seems dead. While a check is running the button can be tapped again, which sends duplicate requests and can open the result screen twice. A missing trade number is still sent off as a query. A malformed URL fails without any message. Every outcome of a check should be visible, and repeated taps should not stack up requests.

This screen has one job. It asks the server whether the trade in the tradeNum extra has been paid, and it either moves on to the result screen or lets the user leave. A tap on reget_payment_result_btn calls getPaymentResult(tradeNum). That builds the URL with Config.getTradeStatusUrl and sends a GET through GStoneHttpClient. In onSuccess, only a reply whose s reads as 0 through optInt("s", -1) does anything: it calls gotoPaymentResultActivity, which starts PaymentResultActivity and finishes this screen. onFailure shows the description in a toast. A MalformedURLException is only printed.

Several outcomes therefore look identical to the user, and they all look like nothing. Take a reply of {"s":1}. optInt returns 1, the comparison with 0 fails, and the callback returns without a word. A reply with no s at all gives -1 and ends the same way. A malformed URL ends in printStackTrace. From the user's side the tap did nothing in all three cases, and the obvious reaction is to tap again. That is the second weakness. No state marks a check as running, so each tap starts another request. If two replies both carry s = 0, gotoPaymentResultActivity runs twice and two result screens are started.

The third gap is the trade number. initData reads it with getStringExtra, which returns null when the extra is absent. Nothing checks it before Config.getTradeStatusUrl(tradeNum) is built. The screen is opened from the waiting screen, which probably always sets the extra, but a check that cannot name a trade should say so rather than query the server with null.

I want a small piece of state owned by the activity: a checking flag, a count of checks that came back unpaid, and the button's original label. A helper, setChecking, sets the flag, enables or disables btnReget, and swaps its text between a pending label, "正在查询…", and the label saved in initView. getPaymentResult calls setChecking(true) before the request. Every way out of the request then calls setChecking(false): the start of onSuccess, the start of onFailure, and the MalformedURLException catch. Because the exit points are exactly those three, the button cannot stay disabled after a check ends. The catch is the easy one to forget, since it is the only path that never reaches a callback.

The onClick branch gets two early exits. If checking is already true, the tap is ignored. Disabling the button should already prevent that, but the flag is the real guard and costs nothing. If TextUtils.isEmpty(tradeNum), a toast says the order number is missing and no request goes out. TextUtils needs a new import from android.text. I put the trade-number check in onClick rather than initData because I am not sure of the order in which the base class calls initView and initData. Disabling the button from initData could run before btnReget exists.

For the unpaid reply, onSuccess gains an else branch. It increments unpaidCount and shows a toast saying no payment result was found yet, with the number of checks so far, then asks the user to try again later. The count matters because two identical toasts in a row look like a stale message. "已查询2次" shows that the second tap really went to the server. The existing comment about optInt treating an absent or non-numeric s as unpaid stays true, and those replies now get the same message as s = 1. I leave the onFailure toast text exactly as it is, "" + description, including the null case its comment describes. The only new behaviour there is re-enabling the button first. The catch keeps printStackTrace and adds a generic "查询失败，请稍后再试" toast, so that path is no longer silent.

I considered a progress dialog for the pending state instead of the button. The trailing true passed to get() probably already controls some built-in loading indicator of the client. Either way, a dialog would not stop a second request if it can be dismissed, while a disabled button plus the flag does. I also considered using gotoAccountManageActivity as the fallback after several unpaid checks. The header describes leaving as the job of the other button, though, and sending the user somewhere new is a larger behaviour change than this task asks for.

Threading needs a thought. The existing callbacks already call Toast.makeText and startActivity, which only work on the main thread, so the client probably delivers callbacks there. Calling setEnabled and setText from them is then safe. On success with s = 0, I still reset the checking state before gotoPaymentResultActivity finishes the screen. That keeps the state consistent if finishing is ever deferred, and it is harmless otherwise.

The header comment says any other s "leaves the screen as it is". That stops being true, so I rewrite that sentence. The new version describes the unpaid toast with its count, the disabled button while a check is pending, and the missing trade number message. No public name changes. The class is still created with the same Intent by the waiting screen, and the existing test still only checks its class, so both are unaffected.

Two examples show the difference. First, tradeNum "T100" and a reply of {"s":1}. Today nothing visible happens. After the change, the button reads "正在查询…" and is disabled during the request, then returns to its saved label, and a toast reads "暂未查询到支付结果（已查询1次），请稍后再试". A second identical reply shows "已查询2次". Second, two quick taps followed by a reply of {"s":0}. Today two requests go out and the result screen may start twice. After the change the second tap hits a disabled button, or at worst the checking guard, so one request goes out and PaymentResultActivity starts once.

A test should pin down several things. An unpaid reply leaves the activity open, re-enables btnReget and increments the count. A failure re-enables the button and still shows the description. A click while checking sends no second request. An empty or null tradeNum sends no request at all. The s = 0 path should still start PaymentResultActivity and finish this screen, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask the server again for the status of the trade named in the tradeNum extra, or
  * leave. The check sends a GET to the URL from Config.getTradeStatusUrl. A reply with s equal to 0
- * opens PaymentResultActivity and closes this screen. Any other s leaves the screen as it is, and
- * a request failure is shown as a toast.
+ * opens PaymentResultActivity and closes this screen. Any other s keeps the screen open and shows
+ * a toast with the number of checks that came back unpaid so far. A request failure is shown as a
+ * toast. While a check is pending the check button is disabled and further taps are ignored; a
+ * missing trade number is reported instead of being queried.
  */
 package com.velvato.usr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 	private String tradeNum;
 	private Button btnReget;
 	private Button btnRegetLatter;
+	/** 是否正在查询支付结果 */
+	private boolean checking;
+	/** 查询结果为未支付的次数 */
+	private int unpaidCount;
+	/** 查询按钮原有的文字 */
+	private CharSequence btnRegetText;
 
 	@Override
 	protected void initView() {
@@ -46,6 +55,7 @@
 		btnRegetLatter = (Button) findViewById(R.id.reget_payment_result_after_btn);
 		btnReget.setOnClickListener(this);
 		btnRegetLatter.setOnClickListener(this);
+		btnRegetText = btnReget.getText();
 	}
 
 	@Override
@@ -64,6 +74,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.reget_payment_result_btn:
+			if (checking) {
+				break;
+			}
+			if (TextUtils.isEmpty(tradeNum)) {
+				Toast.makeText(getApplicationContext(), "订单号缺失，无法查询支付结果",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getPaymentResult(tradeNum);
 			break;
 		case R.id.reget_payment_result_after_btn:
@@ -84,29 +102,49 @@
 		finish();
 	}
 
+	/**
+	 * 切换查询中的状态：查询期间禁用查询按钮并提示正在查询
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		btnReget.setEnabled(!checking);
+		btnReget.setText(checking ? "正在查询…" : btnRegetText);
+	}
+
 	private void getPaymentResult(String tradeNum) {
 		String url = Config.getTradeStatusUrl(tradeNum);
+		setChecking(true);
 		try {
 			GStoneHttpClient.create(true).get(this, url, new IJSONCallback() {
 
 				@Override
 				public void onSuccess(JSONObject json) {
+					setChecking(false);
 					// optInt gives -1 when s is absent or not numeric, so such replies count as
 					// unpaid.
 					if (json.optInt("s", -1) == 0) {//0表示支付成功
 						gotoPaymentResultActivity();
+					} else {
+						unpaidCount++;
+						Toast.makeText(getApplicationContext(),
+								"暂未查询到支付结果（已查询" + unpaidCount + "次），请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
+					setChecking(false);
 					// The concatenation turns a null description into the text "null".
 					Toast.makeText(getApplicationContext(), "" + description,
 							Toast.LENGTH_SHORT).show();
 				}
 			}, true);
 		} catch (MalformedURLException e) {
+			setChecking(false);
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "查询失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
